When several crop regions exist, the create-mode mask draws them all the same way: each one undimmed with an identical dashed white border. Nothing shows which region is being worked on. The fragment also has no simple way to tell which region a tap landed in without repeating the mask's corner geometry.

The mask should be able to mark one region as selected and draw it with a solid, more prominent border whose colour can be chosen. It should also be able to say which region, if any, contains a given point in the view.

Existing regions and callers must look and behave exactly as they do now when nothing is selected.

The mask's drawing happens in dispatchDraw. It saves an offscreen layer and fills it with 0x88000000. Then, for each ImageLayer in photoInfoArrayList, it builds a four-point Path from getPhotoinfoDuadrilateral. It draws that path once with DST_OUT to clear the dimming, and once more as a STROKE with a DashPathEffect of 10 on and 2 off in white. Every region goes through the same branch with the same paint settings, so when the list holds more than one region they are indistinguishable. The class has no notion of a current region, and nothing maps a screen point back to a layer.

The feature has three parts. The first is a selected layer the caller can set and read back. The second is a distinct outline for that layer, solid, thicker and in a configurable colour. The third is a hit test that returns the layer under a point. Together they let the fragment handle a tap, ask the mask which region it hit, and mark that region, without copying the corner maths that ImageLayer.getCornerPoints already does.

I hold the selection as an ImageLayer reference, not as an index. The list is the caller's own object, and setPhotoInfoList keeps it as is, so the caller can insert or remove entries between draws. An index would silently shift to a different region when that happens. A reference stays attached to the same layer. I compare by identity, with a small private indexOfLayer loop, and not with List.contains. contains would go through equals, which ImageLayer may or may not override, while dispatchDraw has to pick out the one object it is drawing. The same identity rule is used everywhere, so the setter, the getter and the drawing agree.

Because the list can change under the view, a stored selection can go stale. I handle this in three places. setPhotoInfoList drops the selection if the new list does not contain it. setSelectedLayer stores null for a layer that is not in the list. getSelectedLayer only returns the stored layer while it is still in the list. In dispatchDraw a stale reference simply never matches any entry, so no solid outline is drawn.

The drawing order matters. In the current loop each region clears and outlines itself before the next region is processed. A later region's DST_OUT fill therefore erases any part of an earlier region's outline that falls inside it. If I drew the selected outline inside the loop, an overlapping region later in the list could cut holes in it, and that would defeat the point of highlighting. So the loop still clears the selected region like any other, but it keeps that region's path and skips its dashed outline. After the loop, and before the canvas.restore that blends the layer back, I stroke the kept path with a separate paint: solid, selectedBorderColor, selectedStrokeWidth wide. Since nothing draws after it on the layer, the outline stays whole.

The selected region gets the solid outline instead of the dashed one, not in addition to it. White dashes under a white solid line add nothing, and with another colour they would show as a broken fringe along the stroke. The default colour is Color.WHITE so the highlight matches the current look. The default width is 2 dp, set in init through DensityUtils.dpToPx the same way the existing 1 dp stroke on paint is set. That makes it visibly heavier than the dashed 2 px stroke clearPaint uses.

For the hit test I considered building a Path and turning it into a Region. That needs new imports and clip bounds, and it works on integer pixels. A plain crossing test over the four corners is short, uses only PointF, which the file already imports, and gives the same answer as the EVEN_ODD fill type the clearing path already declares. That agreement matters: for corners that cross each other, the area the user sees undimmed is, apart from the slight margin the 2 px stroke clears past the edges, the area the test counts as inside. The test skips edges whose endpoints are both above or both below the point, so it never divides by a zero height for horizontal edges.

findLayerAt walks the list from the end to the start and returns the first hit. In dispatchDraw, later regions are drawn over earlier ones, so the last region in the list is the one visually on top where regions overlap. A tap there should select that one. The method uses the stored bmpScale, photoDegree and viewTrueW/viewTrueH through getPhotoinfoDuadrilateral, so its coordinates match what was last drawn. The caller passes view-local pixels, which is what a touch event on this view or a same-sized sibling supplies.

Here is one worked example. Say a layer's corners come out as (0,0), (100,0), (100,100) and (0,100), and the point is (50,50). The edge from (100,100) to (100,0) straddles y = 50, and its crossing x is 100. Since 50 < 100, inside flips to true. The left edge from (0,0) to (0,100) also straddles y = 50, but its crossing x is 0 and 50 < 0 is false, so no flip. The two horizontal edges do not straddle. The result is inside, so findLayerAt returns that layer. For the point (150,50) neither straddling edge satisfies the comparison, since 150 < 100 and 150 < 0 are both false. The result is outside, and with no other layers the method returns null. Today neither answer can be had from the view at all.

Here is the drawing side of the same example. With no selection, every region, this one included, is cleared and stroked with the white 10/2 dash, pixel for pixel as now, because selectedPath stays null and the block after the loop does nothing. If this layer is selected, its interior is still cleared in the loop. Its dashed stroke is skipped, and after the loop it gets a continuous white 2 dp outline, or whatever colour was set with setSelectedBorderColor.

setBmpData only stores values and leaves invalidation to the caller. I do not follow that pattern for the selection setters. A selection change normally comes straight from a tap and has no other redraw trigger, so setSelectedLayer and setSelectedBorderColor call invalidate themselves, but only when the value actually changes. Calling them repeatedly with the same value causes no extra redraws. setPhotoInfoList keeps its current contract and still does not invalidate. It only drops a selection that is not in the new list.

Existing callers are unaffected. The fragment's calls to setPhotoInfoList and setBmpData have the same signatures and effects. The only difference is that setPhotoInfoList can now clear a selection, and no selection exists until the fragment starts setting one. The ViewBinding lookup by type is untouched. The class comment describes every region as having a dashed white border, which is no longer true for a selected one, so I extend it to mention the selection and the hit test. I also update the in-loop comment about the second drawing so it says the selected region is outlined later.

A test should cover the following. findLayerAt returns the layer for a point well inside a square region, returns null for a point outside, and for two overlapping regions returns the later one in the list. setSelectedLayer with a layer that is not in the list leaves getSelectedLayer returning null. Removing the selected layer from the shared list in place makes getSelectedLayer return null without any setter being called. A layer equal to but not identical with a listed one must not count as selected.

@@ -1,6 +1,9 @@
 /*
  * Dims the photo in create mode and shows each existing crop region undimmed with a dashed white
- * border. The fragment supplies the layer list, the layer-to-screen scale, the rotation and the
+ * border. One layer can be marked as selected; its region gets a solid border in the selection
+ * colour instead, drawn last so that no other region clears over it. A point in this view can be
+ * tested against the regions to find the layer it falls in.
+ * The fragment supplies the layer list, the layer-to-screen scale, the rotation and the
  * displayed image size. dispatchDraw then turns each layer into a quadrilateral through
  * ImageLayer.getCornerPoints. The overlay is drawn into an offscreen layer, so clearing a region
  * there reveals the photo beneath.
@@ -56,6 +59,16 @@
 
     private float viewTrueW = 0;
 
+    /**
+     * The layer outlined with a solid border instead of the dashed one, or null for none.
+     * Matched by identity against the entries of photoInfoArrayList.
+     */
+    private ImageLayer selectedLayer;
+
+    private int selectedBorderColor = Color.WHITE;
+
+    private float selectedStrokeWidth = 0;
+
     protected Context context;
 
     public CropPhotoCreateMaskView(Context context) {
@@ -79,6 +92,7 @@
 
     private void init() {
         btnH = DensityUtils.dpToPx(getContext(), 20);
+        selectedStrokeWidth = DensityUtils.dpToPx(getContext(), 2);
         initPaint();
     }
 
@@ -111,6 +125,83 @@
      */
     public void setPhotoInfoList(List<ImageLayer> list) {
         this.photoInfoArrayList = list;
+        if (indexOfLayer(selectedLayer) < 0) {
+            selectedLayer = null;
+        }
+    }
+
+    /**
+     * Marks one layer of the list as selected, or clears the selection when layer is null or not
+     * in the list. Unlike setBmpData this redraws by itself, since a selection usually follows a
+     * tap and has no other reason to redraw.
+     */
+    public void setSelectedLayer(ImageLayer layer) {
+        ImageLayer newSelected = indexOfLayer(layer) >= 0 ? layer : null;
+        if (newSelected != selectedLayer) {
+            selectedLayer = newSelected;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the selected layer, or null if none is selected or it has left the list since.
+     */
+    public ImageLayer getSelectedLayer() {
+        return indexOfLayer(selectedLayer) >= 0 ? selectedLayer : null;
+    }
+
+    /**
+     * Sets the colour of the selected region's solid border. White by default.
+     */
+    public void setSelectedBorderColor(int color) {
+        if (selectedBorderColor != color) {
+            selectedBorderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the topmost layer whose region contains the point, given in this view's pixels, or
+     * null. Later layers are drawn over earlier ones, so the list is searched from its end. Uses
+     * the scale, rotation and image size of the last setBmpData call.
+     */
+    public ImageLayer findLayerAt(float x, float y) {
+        for (int i = photoInfoArrayList.size() - 1; i >= 0; i--) {
+            ImageLayer info = photoInfoArrayList.get(i);
+            List<PointF> framePoints = getPhotoinfoDuadrilateral(info, bmpScale, photoDegree);
+            if (isInsideQuadrilateral(framePoints, x, y)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfLayer(ImageLayer layer) {
+        if (layer == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoInfoArrayList.size(); i++) {
+            if (photoInfoArrayList.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Crossing test over the four corners, which agrees with the EVEN_ODD fill used when clearing.
+     */
+    private boolean isInsideQuadrilateral(List<PointF> points, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     private List<PointF> getPhotoinfoDuadrilateral(ImageLayer info, float scale,float degree ) {
@@ -134,6 +225,8 @@
         canvas.saveLayer(0, 0, mTotalWidth, mTotalHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         // Fills the layer with translucent black, alpha 0x88 out of 0xFF.
         canvas.drawColor(0x88000000);
+        // Path of the selected region, outlined after the loop.
+        Path selectedPath = null;
         for (final ImageLayer info : photoInfoArrayList) {
             List<PointF> framePoints = getPhotoinfoDuadrilateral(info, bmpScale, photoDegree);
             Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,13 +246,27 @@
             path.lineTo(framePoints.get(3).x, framePoints.get(3).y);
             path.close();
             canvas.drawPath(path, clearPaint);
-            // The same path is drawn again in normal mode as a white dashed outline, with dashes
-            // 10 on and 2 off: stroked only, so the print shows undimmed inside it.
+            if (info == selectedLayer) {
+                // Outlined after the loop, so later regions cannot clear over its border.
+                selectedPath = path;
+                continue;
+            }
+            // For the other regions the same path is drawn again in normal mode as a white dashed
+            // outline, with dashes 10 on and 2 off: stroked only, so the print shows undimmed
+            // inside it.
             clearPaint.setStyle(Paint.Style.STROKE);
             clearPaint.setPathEffect(new DashPathEffect(new float[] {10.0f, 2.0f}, 0));
             clearPaint.setXfermode(null);
             canvas.drawPath(path, clearPaint);
         }
+        if (selectedPath != null) {
+            // The selected region gets a solid, thicker outline in the selection colour.
+            Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            selectedPaint.setColor(selectedBorderColor);
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setStrokeWidth(selectedStrokeWidth);
+            canvas.drawPath(selectedPath, selectedPaint);
+        }
         // Blends the offscreen layer back onto the canvas.
         canvas.restore();
     }
